The record page tests only ever delete a single record. Selecting all is checked as far as the boxes being ticked, and both remaining records are still in the backend when the test ends. A page that deletes only one of the ticked records, or keeps showing deleted ones, could pass. Please cover deleting several chosen records together and deleting everything through 全选. Check both what the backend still holds and that the deleted titles leave the page, including for the existing single deletion. Every existing check must stay in force.

The present test ticks one box, `boxes[1]`, confirms, and waits until `AppRun.backend.records(uid)` has two entries. It then expects 漫画脸 with status 1 and 镜头推进 with status 2. That covers deleting a single record. When the test later reaches 全选, it taps `left.last()` and waits until every box in `left` is checked. Both records still appear in the list it compares near its end, so no deletion ever follows a selection of more than one record.

This matters because managing records exists mainly to deal with several at once. Suppose the page passed only the first ticked record to the backend. Ticking `boxes[1]` would still remove 微笑动起来, the count would drop from three to two, and the present test would pass. The 全选 part would pass too, because it looks only at the `checked` state of the boxes.

There is a second, smaller gap. After the confirm, the test compares the backend's records but never asserts that the title of the deleted record has left the page. The later wait for three boxes hints that the list has shrunk, but it counts boxes and says nothing about which record went. I want the existing deletion to state this directly, by waiting until 微笑动起来 is absent from the page's texts.

I add two cases instead of stretching the existing one. The existing test still needs 漫画脸 and the failed 镜头推进 after its 全选 step, because the failed video is made again later and the final list contains both. Deleting everything at that point would mean creating records again halfway through and would blur what a failure means. Separate tests each start from three fresh records and make one claim.

The first new case ticks `boxes[0]` and `boxes[2]` and leaves the middle one alone. I choose a gap on purpose: two neighbouring records could hide a mistake that treats the selection as a range. Before deleting, the test waits until the first three boxes read true, false, true. The backend must then hold exactly 微笑动起来 with status 0. With a page that deletes only the first ticked record, the count would stay at two, and the wait for one record would fail. I leave the 全选 box out of that comparison, because how it behaves under a partial selection is a separate question.

The second new case ticks only the last box, waits until all four are checked, deletes and expects the backend to hold nothing for this user. It then waits until none of the three titles is on the page. I do not assert any text for an empty list, since these lines do not establish what the page shows there. The absence of the titles is the part I can justify. For the same reason I do not pin down what a second tap on the 全选 box does.

All three tests need the same start: a logged-in user of `vipType` 3, records made with 101, 301 and 302, and the record page open with 镜头推进 showing. I move that start into a helper, `openRecords`, which takes the phone number and returns the page together with the `uid`. Its return type is inferred, so it does not have to name the type of either value. The existing test passes the same number as before, 13800000017, and gets the same three records in the same order. The new tests use numbers of their own, so that records from one test do not mix with another's if the backend outlives a test. Whether other tests already use those two numbers still has to be checked.

Three more small helpers keep the new cases short. `boxesOf` finds the boxes on the main thread, as the present lines do. `deleteSelected` taps 删除, waits for the confirm text and taps 确认, the same three steps in the same order. `waitUntilGone` waits until none of the given titles is among the page's texts. I use a wait there, not an immediate assertion, because the page probably redraws its list a moment after the backend has dropped the records. An immediate check would make the result depend on timing.

The existing checks keep their values: four boxes for three records, three boxes for the two that are left, and the exact backend list after the single deletion. The box counts stay written out in each test and do not move into a helper, because they are part of what is being tested. Reading `boxesOf` again after the wait matches the present pattern of waiting first and then taking the boxes.

The comment at the top of the file describes one scenario, which ends when `finishVideos` turns the new record's status to 1. I add a sentence about the two deletion cases, and the class description now says that records are deleted singly or together. No new import is needed, since `Activity`, `CheckboxComponent` and both assertions are already in use.

@@ -4,6 +4,7 @@
  * the backend lists records as title and status, where 0 is in progress, 1 done and 2 failed.
  * Remaking goes through the select page, a camera permission request and a camera result that the
  * test fakes. It ends with a new record at status 0, which finishVideos turns to 1.
+ * Two more tests delete several of the three records at once: by their own boxes, and with 全选.
  */
 package uni.UNIFAC64FF
 
@@ -24,19 +25,13 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The record page: records by status, managed and deleted, a failed video made again from a camera photo. */
+/** The record page: records by status, deleted singly or together, a failed video made again from a camera photo. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class RecordTest {
     @Test
     fun recordsShowTheirStatusAndAreDeletedAfterAConfirm() {
-        val (index, uid) = launchLoggedIn("13800000017", vipType = 3)
-        AppRun.backend.make(uid, 101, facePhoto())
-        AppRun.backend.make(uid, 301, facePhoto())
-        AppRun.backend.make(uid, 302, "not a picture".toByteArray())
-        Screen.tap(index.window.decorView, "生成记录")
-        val record = AppRun.openStarted(index)
-        AppRun.waitFor(record.window.decorView, "镜头推进")
+        val (record, uid) = openRecords("13800000017")
         val texts = AppRun.onMain { Screen.texts(record.window.decorView) }
         assertTrue(texts.containsAll(listOf("漫画脸", "微笑动起来", "视频正在生成中，\n 请稍后查看。", "视频生成失败，\n请重新生成")))
         Screen.tap(record.window.decorView, "管理")
@@ -44,19 +39,18 @@
         assertEquals("请先选择图片", AppRun.toastAfter { Screen.tap(record.window.decorView, "删除") })
         // In manage mode there is one box per record plus one more, the last, which 全选 uses; three
         // records give four boxes.
-        AppRun.waitFor { AppRun.onMain { Screen.views(record.window.decorView, CheckboxComponent.Box::class.java).size == 4 } }
-        val boxes = AppRun.onMain { Screen.views(record.window.decorView, CheckboxComponent.Box::class.java) }
+        AppRun.waitFor { boxesOf(record).size == 4 }
+        val boxes = boxesOf(record)
         // boxes[1] is the second record, 微笑动起来, which the assertion below finds deleted.
         Screen.tapView(record.window.decorView, boxes[1])
-        Screen.tap(record.window.decorView, "删除")
-        AppRun.waitFor(record.window.decorView, "是否确认删除？删除后将无法恢复")
-        Screen.tap(record.window.decorView, "确认")
+        deleteSelected(record)
         AppRun.waitFor { AppRun.backend.records(uid).size == 2 }
         assertEquals(listOf("漫画脸" to 1, "镜头推进" to 2), AppRun.backend.records(uid))
+        waitUntilGone(record, "微笑动起来")
         // 全选 checks every record.
         Screen.tap(record.window.decorView, "管理")
-        AppRun.waitFor { AppRun.onMain { Screen.views(record.window.decorView, CheckboxComponent.Box::class.java).size == 3 } }
-        val left = AppRun.onMain { Screen.views(record.window.decorView, CheckboxComponent.Box::class.java) }
+        AppRun.waitFor { boxesOf(record).size == 3 }
+        val left = boxesOf(record)
         Screen.tapView(record.window.decorView, left.last())
         // Tapping the last box checks every box, itself included.
         AppRun.waitFor { AppRun.onMain { left.all { it.checked } } }
@@ -94,4 +88,58 @@
         AppRun.backend.finishVideos()
         assertEquals("镜头推进" to 1, AppRun.backend.records(uid).last())
     }
+
+    @Test
+    fun severalSelectedRecordsAreDeletedTogether() {
+        val (record, uid) = openRecords("13800000171")
+        Screen.tap(record.window.decorView, "管理")
+        AppRun.waitFor { boxesOf(record).size == 4 }
+        val boxes = boxesOf(record)
+        // The first and the third record; the one between them stays unselected.
+        Screen.tapView(record.window.decorView, boxes[0])
+        Screen.tapView(record.window.decorView, boxes[2])
+        AppRun.waitFor { AppRun.onMain { boxes.take(3).map { it.checked } == listOf(true, false, true) } }
+        deleteSelected(record)
+        AppRun.waitFor { AppRun.backend.records(uid).size == 1 }
+        assertEquals(listOf("微笑动起来" to 0), AppRun.backend.records(uid))
+        waitUntilGone(record, "漫画脸", "镜头推进")
+    }
+
+    @Test
+    fun selectAllDeletesEveryRecord() {
+        val (record, uid) = openRecords("13800000172")
+        Screen.tap(record.window.decorView, "管理")
+        AppRun.waitFor { boxesOf(record).size == 4 }
+        val boxes = boxesOf(record)
+        Screen.tapView(record.window.decorView, boxes.last())
+        AppRun.waitFor { AppRun.onMain { boxes.all { it.checked } } }
+        deleteSelected(record)
+        AppRun.waitFor { AppRun.backend.records(uid).isEmpty() }
+        waitUntilGone(record, "漫画脸", "微笑动起来", "镜头推进")
+    }
+
+    /** Logs in as [phone], makes a done, an unfinished and a failed record, and opens the record page: the page and the uid. */
+    private fun openRecords(phone: String) = launchLoggedIn(phone, vipType = 3).let { (index, uid) ->
+        AppRun.backend.make(uid, 101, facePhoto())
+        AppRun.backend.make(uid, 301, facePhoto())
+        AppRun.backend.make(uid, 302, "not a picture".toByteArray())
+        Screen.tap(index.window.decorView, "生成记录")
+        val record = AppRun.openStarted(index)
+        AppRun.waitFor(record.window.decorView, "镜头推进")
+        record to uid
+    }
+
+    private fun boxesOf(page: Activity) = AppRun.onMain { Screen.views(page.window.decorView, CheckboxComponent.Box::class.java) }
+
+    /** Deletes the selected records and confirms it. */
+    private fun deleteSelected(page: Activity) {
+        Screen.tap(page.window.decorView, "删除")
+        AppRun.waitFor(page.window.decorView, "是否确认删除？删除后将无法恢复")
+        Screen.tap(page.window.decorView, "确认")
+    }
+
+    /** Waits until [page] shows none of [titles]. */
+    private fun waitUntilGone(page: Activity, vararg titles: String) {
+        AppRun.waitFor { AppRun.onMain { Screen.texts(page.window.decorView).none { it in titles } } }
+    }
 }
